Picking an alarm sound is handled by four separate copies of the same steps, one per alarm level, and only the level being written differs. The acceptance rule, the extra that is read, the loading dialog and the request to the presenter can drift apart whenever one copy is touched. The currency pick has a milder form of this: it asks the picked item for its position again at every use. Each rule should be stated once, so that a later change reaches every level. What users see and what is sent must stay exactly as today.

The four sound modes do one job. Each takes the activity, checks that the result code is RESULT_FIRST_USER, takes the intent, checks that it is there, reads the "checked_sound" extra, writes it to a level, opens the loading dialog and hands the settings to updateAlarmConfig. The only thing that varies is the setter: setLev100File, setLev50File, setLev20File or setLev0File. Everything around that one call is repeated word for word.

Nothing is broken today, because the four copies agree. The need is about what happens next. If the picker's extra is renamed, or the request has to carry something more, four places have to move together, and the compiler does not notice if one is missed. A level that silently stops saving its sound is an unpleasant way to find that out. The explanatory comments already show the strain, since they sit only in mode 0 and the other three modes are left to be understood by comparison.

I want the shared steps in one private method and each mode reduced to naming its level. The method is applySoundPick. It takes the activity result and something that writes a sound name into one slot. Each case then says which setter it means and nothing else, so the mapping from mode to level can be read in a few lines, and a wrong pairing stands out.

The obvious alternative is to let modes 0 to 3 fall into one branch and choose the setter in a second switch inside it. That looks at mode twice and needs an answer for a mode that can never reach the inner switch. Keeping the existing cases and passing the setter in avoids both. It also leaves the default branch with the meaning it has now, which is every mode that is not a sound level.

For the setter's type I prefer a tiny private interface, LevelFileSetter, to java.util.function.Consumer. Consumer would do the same work, but on Android it is available only from a certain platform level or with library desugaring, and I would have to check the build for that. A one-method interface of our own works with lambdas in the same way and carries no such condition. It also lets the parameter say what it is for.

I write the cases as lambdas such as name -> activity.settings.setLev100File(name), and not as references bound to activity.settings. A bound reference evaluates activity.settings before the method is even entered, so a cancelled pick would touch the settings object for no reason, and would fail if it were not set yet. The lambda reads the field only once the pick has been accepted, which is the moment the present code reads it.

The order inside the shared method matters and has to be kept. The slot is written first, then showLoadingDialog runs, then updateAlarmConfig receives activity.settings. The dialog has to be up before the request so that the user waits for the presenter, and the whole settings object goes out, not just the changed level. Both remarks move with the code, and now they cover all four levels.

Take mode 1 with RESULT_FIRST_USER and an intent whose "checked_sound" is "bell". Today that branch calls setLev50File("bell"), shows the dialog and sends the settings. Under the new lines the case passes the level-50 setter to applySoundPick, the code matches, the intent is present, the setter receives "bell", and the same dialog and request follow. With RESULT_OK in place of RESULT_FIRST_USER, both forms do nothing at all: no slot is written, no dialog opens and no request is made.

There is one odd case I deliberately leave alone. If the intent is there but the extra is absent, getStringExtra gives null, and today that null is stored as the level file and sent. It is tempting to reject it while I am here, but that would alter what reaches the presenter, and this work is meant to alter nothing outside. The shared method therefore still passes the null on, with the comment that says so. If the rule ever changes, it changes in one place.

The currency branch has the same fault on a smaller scale. It calls currencyItem.getIndex() in the marking loop, for the scroll, for the comparison and again for the assignment, and it looks the same list entry up twice. A reader has to satisfy themselves that all of these mean the same row. I read the position once into pickedIndex, right after the check that an item came back, and let the loop and the scroll use that.

The entry itself becomes pickedSettings, taken from currencyList just before the comparison. I keep that lookup after the scroll and do not raise it to the top, because a position outside the list fails at the lookup today, after the rows are marked and the scroll is requested. Moving it earlier would change what has already happened by then. The comment about the position having to lie within the list needs new wording, since only one lookup remains after the scroll.

As an example, let the list hold entries whose lev20FileLabel values are "BTC" and "eth", with the first one current, and let the picked position be 1. Today the loop sets hidden to false on entry 0 and true on entry 1, the list scrolls to 1, "eth" differs from "btc", and entry 1 becomes activity.settings. The new lines reach the same result with pickedIndex equal to 1. Picking position 0 instead compares "btc" with "btc", so the settings object is not replaced. The assignment still stores the list entry itself and not a copy.

The activity that owns this callback registers it with modes 0 to 4 through StartActivityForResult, so each sound level and the currency search arrives here with an ActivityResult. None of those registrations has to change. The helper and the interface are both private, so nothing outside the class can come to lean on them.

A test should pin the pairing above all, because that is the one thing a slip here could get wrong. For each mode from 0 to 3, an accepted pick should reach exactly its own setter, followed by the dialog and then one updateAlarmConfig call with the same settings object. A cancel, a plain RESULT_OK and an accepted code without an intent should each leave everything untouched. A missing extra should still arrive as null. For the currency pick, I would check that only the picked row is marked and that the settings object is replaced only when the coin differs.

@@ -40,73 +40,19 @@
 
         switch (mode) {
             case 0: {
-                var activity = this.activity;
-
-                // A sound pick counts only when the picker returns RESULT_FIRST_USER. A cancel or
-                // a plain RESULT_OK leaves the settings untouched and sends nothing.
-                if (activityResult.getResultCode()
-                        == Activity.RESULT_FIRST_USER) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String alarmSettingsName = intent.getStringExtra("checked_sound");
-                        // getStringExtra returns null when the extra is absent, and that null is
-                        // stored as the level file.
-                        activity.settings.setLev100File(alarmSettingsName);
-
-                        // The dialog opens before the request so the user waits for the presenter.
-                        // The full settings object is sent, not only the changed level.
-                        activity.showLoadingDialog();
-                        activity.presenter.updateAlarmConfig(activity.settings);
-                    }
-                }
+                applySoundPick(activityResult, name -> activity.settings.setLev100File(name));
                 break;
             }
             case 1: {
-                var activity = this.activity;
-
-                if (activityResult.getResultCode()
-                        == Activity.RESULT_FIRST_USER) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String alarmSettingsName = intent.getStringExtra("checked_sound");
-                        activity.settings.setLev50File(alarmSettingsName);
-
-                        activity.showLoadingDialog();
-                        activity.presenter.updateAlarmConfig(activity.settings);
-                    }
-                }
+                applySoundPick(activityResult, name -> activity.settings.setLev50File(name));
                 break;
             }
             case 2: {
-                var activity = this.activity;
-
-                if (activityResult.getResultCode()
-                        == Activity.RESULT_FIRST_USER) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String alarmSettingsName = intent.getStringExtra("checked_sound");
-                        activity.settings.setLev20File(alarmSettingsName);
-
-                        activity.showLoadingDialog();
-                        activity.presenter.updateAlarmConfig(activity.settings);
-                    }
-                }
+                applySoundPick(activityResult, name -> activity.settings.setLev20File(name));
                 break;
             }
             case 3: {
-                var activity = this.activity;
-
-                if (activityResult.getResultCode()
-                        == Activity.RESULT_FIRST_USER) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String alarmSettingsName = intent.getStringExtra("checked_sound");
-                        activity.settings.setLev0File(alarmSettingsName);
-
-                        activity.showLoadingDialog();
-                        activity.presenter.updateAlarmConfig(activity.settings);
-                    }
-                }
+                applySoundPick(activityResult, name -> activity.settings.setLev0File(name));
                 break;
             }
             default: {
@@ -120,27 +66,30 @@
                     if (intent != null) {
                         CurrencyItem currencyItem = (CurrencyItem) intent.getSerializableExtra("currency");
                         if (currencyItem != null) {
+                            int pickedIndex = currencyItem.getIndex();
+
                             // Sets hidden on the entry at the picked index and clears it on every
                             // other entry, so at most one entry is flagged. SettingsListAdapter
                             // draws that flag as the highlighted row.
                             for (int i = 0; i < currencyList.size(); i++) {
                                 var settings = currencyList.get(i);
-                                settings.hidden = i == currencyItem.getIndex();
+                                settings.hidden = i == pickedIndex;
                             }
 
                             activity.currencyAdapter.notifyDataSetChanged();
 
-                            // getIndex must lie within currencyList, since the scroll and both get
-                            // calls below use it directly.
-                            activity.currencyRecyclerView.scrollToPosition(currencyItem.getIndex());
+                            // pickedIndex must lie within currencyList, since the scroll and the
+                            // lookup below use it directly.
+                            activity.currencyRecyclerView.scrollToPosition(pickedIndex);
 
                             // The coin keys are compared case-insensitively under the English
                             // locale, so picking the coin already shown does not reload it. On a
                             // change, the list entry itself, not a copy, becomes the activity's
                             // settings.
-                            if (!currencyList.get(currencyItem.getIndex()).lev20FileLabel.toLowerCase(Locale.ENGLISH)
+                            var pickedSettings = currencyList.get(pickedIndex);
+                            if (!pickedSettings.lev20FileLabel.toLowerCase(Locale.ENGLISH)
                                     .equals(activity.settings.lev20FileLabel.toLowerCase(Locale.ENGLISH))) {
-                                activity.settings = currencyList.get(currencyItem.getIndex());
+                                activity.settings = pickedSettings;
 
                                 // Select coin
                                 activity.presenter.setApiKey(activity.settings.lev20FileLabel);
@@ -156,4 +105,34 @@
         }
     }
 
+    /**
+     * Stores a sound pick through the given level setter and sends the settings to the presenter.
+     * A pick counts only when the picker returns RESULT_FIRST_USER with an intent. A cancel or a
+     * plain RESULT_OK leaves the settings untouched and sends nothing.
+     */
+    private void applySoundPick(ActivityResult activityResult, LevelFileSetter levelFile) {
+        if (activityResult.getResultCode() != Activity.RESULT_FIRST_USER) {
+            return;
+        }
+
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+
+        // getStringExtra returns null when the extra is absent, and that null is stored as the
+        // level file.
+        levelFile.set(intent.getStringExtra("checked_sound"));
+
+        // The dialog opens before the request so the user waits for the presenter. The full
+        // settings object is sent, not only the changed level.
+        activity.showLoadingDialog();
+        activity.presenter.updateAlarmConfig(activity.settings);
+    }
+
+    /** Writes a sound name into one level slot of the activity's current settings. */
+    private interface LevelFileSetter {
+        void set(String soundName);
+    }
+
 }
